When a header tab is pressed or released, it is redrawn at a different size from the one the full header paint gives it. The pressed bevel can spill over the next tab or into the sort direction cell above the scroll bar, and the stray pixels stay until the header is fully repainted. The pressed and released drawing should cover exactly the span the header paint uses for that tab.

Header tabs are drawn in two ways. The full header paint walks the tabs left to right. Each tab gets its headerWidth, plus the previous tab's columnWidth when that tab was painted with width 0. The width is clamped so it never reaches into the scroll bar strip, and a zero-width tab is skipped. The per-tab redraw in paintTab, used on mouse down, on drag in and out, and on mouse up, claims to lay tabs out "the same way paint() lays tabs out". Its x offset does follow that sum. Its width does not: for a tab that is not last it takes tab.columnWidth, the body column width, instead of tab.headerWidth. It also never clamps at the scroll bar edge and always draws, even for a zero-width tab.

Take tab A with header width 40 and column width 60, followed by tab B with header width 50. The header paint draws A at x 1, 40 wide, and B at x 41. Pressing A today draws a 60-pixel pushed-in bevel from x 1, covering the first 20 pixels of B. Releasing A redraws a 60-pixel raised tab over the same area, so B stays damaged until the next full paint. Clamping goes wrong too. On a 300-pixel panel with a 16-pixel scroll bar, a second tab at x 41 with header width 260 is painted 244 wide, since 41 + 260 reaches 284. The old redraw uses that tab's column width with no limit and can draw across the sort direction cell.

I could patch the one wrong expression, columnWidth to headerWidth, and add a clamp next to it. But the zero-width rule in paint is keyed on the painted width of the previous tab (`last`), which can already be clamped, while paintTab tests the raw headerWidth of the previous tab. Those two rules can drift apart again. It is more robust to make paintTab step through the tabs with the same width rule paint uses, through to the requested index, and keep the final width. The offset is then the sum of painted widths before the tab, just as in paint. For unclamped widths this sum equals the current offset arithmetic, so positions that are right today do not move.

Edge cases: the last tab keeps its stretch rule, size.width - px - edge + 1. Paint skips a zero width and stops once px reaches size.width - 1, so the redraw returns without drawing in those cases too. Otherwise tabAt returning a zero-width tab at its exact boundary would produce a degenerate bevel. A tab that is not in `tabs` now leaves the loop with width 0 and draws nothing, instead of drawing at x 1. The sort direction cell keeps its own branch unchanged. I keep paintTab's doc comment true by saying that such tabs are not redrawn. Callers are unaffected because paintTab is private and its signature stays the same.

A test should press and release each header tab with differing header and column widths. It should check that the drawn rectangle matches what paint produced for that tab, including the clamped tab next to the scroll bar, and that a tab after a zero-width header covers both spans.

@@ -1012,7 +1012,8 @@
 	/**
 	 * Works out one tab's header x and width the same way paint() lays tabs out, so a single tab
 	 * can be redrawn pressed or released. The sort direction cell fills the scroll bar strip; the
-	 * last tab stretches up to that strip.
+	 * last tab stretches up to that strip. Tabs that paint() leaves undrawn (zero width, or starting
+	 * past the right border) are not drawn here either.
 	 */
 	private void paintTab(Graphics g, CellRenderer tab, boolean pressed, boolean selected) {
 		int	width;
@@ -1028,28 +1029,37 @@
 		else {
 	    	int px = 1;
 	    	int index = tabs.indexOf(tab);
-
-	    	for (int i = 0; i < index; i++) {
+	    	int tabCount = tabs.size();
+	    	int prevColumn = 0;
+	    	int last = -1;
+	    	width = 0;
+
+	    	// Walks the tabs with the same width rule as paint(): the header width, widened by the
+	    	// previous column when that tab was painted with width 0, and clamped at the scroll
+	    	// bar strip.
+	    	for (int i = 0; i <= index; i++) {
 				CellRenderer ctab = (CellRenderer)tabs.elementAt(i);
-				px += ctab.headerWidth;
-				// A tab that follows a zero-width header is shifted by that hidden tab's column
-				// width, as paint() does.
-				if (i > 0) {
-		    		ctab = (CellRenderer)tabs.elementAt(i - 1);
-		    		if (ctab.headerWidth == 0) px += ctab.columnWidth;
+				if (i == tabCount - 1) {
+					width = size.width - px - edge + 1;
+				} else {
+					width = ctab.headerWidth;
+					if (last == 0) width += prevColumn;
+					if (px + width >= size.width - edge) {
+						width = size.width - px - edge + 1;
+					}
+				}
+
+				if (i < index) {
+					px += width;
+					prevColumn = ctab.columnWidth;
+					last = width;
 				}
 			}
 
 	    	offset = px;
-	    	if (index == tabs.size() - 1)	{
-				width = size.width - offset - edge + 1;
-	    	} else {
-				width = tab.columnWidth;
-				if (index > 0) {
-		    		CellRenderer ctab = (CellRenderer)tabs.elementAt(index - 1);
-		    		if (ctab.headerWidth == 0) width += ctab.columnWidth;
-				}
-	    	}
+
+	    	// paint() draws nothing for such a tab, so neither does a pressed or released redraw.
+	    	if (width == 0 || offset >= size.width - 1) return;
 		}
 
 		paintTabAt(g, tab, offset, width, headerHeight, pressed, selected);
